When an attachment is created without a content type, the type is whatever the default FileTypeMap says about the file name. For extensions that map has no entry for, the answer is the generic application/octet-stream, so PDFs, office documents, CSV and similar files can reach the receiving service unlabelled. The same happens when only the letter case of the extension differs from the map's entry. Such files should be announced with their proper type. A type the creator supplies, and any specific type the map already gives, must stay as they are, and unrecognised names should remain application/octet-stream.

The content type of this data source has two origins. Either the creator passes one to the four-argument constructor, or the field is null and getContentType fills it on first request by asking FileTypeMap.getDefaultFileTypeMap() about getName(). There is no step after that. Whatever the map answers is stored in contentType and handed out from then on.

The weakness sits in that single question. The stock implementation behind the default map works from a fairly short list of extensions and answers application/octet-stream for everything else. Which extensions are on the list depends on the activation library and on any configuration the installation adds, but business formats such as PDF and the office documents are probably missing from a plain setup. That matters here, because GetWebServicesOperation creates its attachments with the three-argument constructor, passing only id, path and file manager. Those instances never carry a given type, so the guess is the only label the attachment has.

A second, smaller gap has the same cause. The stock map compares extensions as they are written, so an entry for one spelling does not cover another unless both are listed. A file exported as Notes.Txt can therefore end up generic although the map knows txt perfectly well. Mixed and upper case names are common enough for files that come from desktop machines.

I keep the default map as the first authority. Installations can configure it, and any specific answer it gives today has to survive unchanged. Only when it says application/octet-stream do I go further: first I ask it again with the name in lower case, then I consult a small table inside the class, keyed by lower-case extension. If neither helps, the generic type stands, which is exactly what such a file gets now.

One alternative is to register more entries on the default map itself. That map is shared by the whole virtual machine, so changing it from a package-private attachment class would affect every other user of javax.activation in the product. Another is to ask the standard library's URLConnection for a guess by name, but its list comes from the runtime and differs between versions, so the label on an attachment could change with a Java upgrade. A table owned by this class gives the same result everywhere for the types it lists.

I also considered looking at the first bytes of the file, since the class can already open a stream on it. I decide against it. getContentType declares no IOException, so a failed read would have to be hidden or wrapped. It would also open the file through the FileManager an extra time merely to answer a question about a label, and the newer office formats are zip archives inside, so the leading bytes would not tell them apart anyway.

Take the path out/report.pdf and assume the map has no entry for pdf. At present getName gives report.pdf, the map answers application/octet-stream, and that is stored. With the new steps the first answer is the same, the lower-case question repeats it, the extension comes out as pdf, and the table supplies application/pdf. For out/Notes.Txt, with a map that lists only txt and TXT, the present answer is application/octet-stream, while the second question, about notes.txt, now returns text/plain and the table is never reached.

The extension needs a little care. It is the part after the last dot of getName(), not of the whole path, so a dotted directory such as v1.zip/readme contributes nothing. A name without any dot has no extension, and I return null for it rather than the name itself; otherwise a file simply called pdf would be labelled as a PDF. A null key finds nothing in a HashMap, so that case ends at the generic type. A name ending in a dot yields an empty extension, which also has no entry. For archive.tar.zip only zip counts.

Lower-casing uses Locale.ENGLISH explicitly. Under a Turkish default locale a capital I becomes a dotless letter, so ZIP would not turn into zip and the lookup would fail on some machines only. With a fixed locale the table keys and the extension always meet.

A given content type stays untouched, including an explicit application/octet-stream. The constructor stores it, getContentType sees a non-null, non-empty field and skips the guess. I want the comment there to say so, because someone reading the new fallback might otherwise assume that the generic type is always refined. There is one case I cannot separate: an installation that deliberately maps pdf to application/octet-stream in the default map looks the same as one that has no entry, and it will now get application/pdf. I accept that, as a creator who wants the generic type can still pass it.

The result is still stored after the first guess, so the extra questions cost nothing on later requests. The present comment promises that the FileTypeMap is consulted at most once per instance, which stops being true when the lower-case question is needed, so it has to speak of the guess instead. The class description at the top also credits the guess to the map alone and needs the table mentioned. For XML I choose application/xml over text/xml, since the text form invites receivers to assume a character set when none is stated.

Tests should install a known FileTypeMap so that they do not depend on the library version, and restore the former one afterwards. They should pin down that a specific answer from the map wins over the table, that report.pdf and REPORT.PDF both give application/pdf when the map is ignorant, that Notes.Txt follows the map's txt entry, and that a file named pdf, or one with an unknown extension, stays application/octet-stream. One more case should pass application/octet-stream explicitly for a .pdf path and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Adapts a file reached through a FileManager path to the javax.activation DataSource interface,
  * so the file can be read or written as a stream. The name is the last path segment, worked out on
  * first request and then cached. The content type is either the one given or, if absent, a guess
- * from that name by the default FileTypeMap. Stream failures other than IOException are rethrown
+ * from that name by the default FileTypeMap, backed by a table of common document types for names
+ * which that map does not know. Stream failures other than IOException are rethrown
  * as IOException carrying the original cause.
  */
 package com.zenlatix.ds.dp.modules.adapter.webservices;
@@ -13,11 +14,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.activation.FileTypeMap;
 
 class DataSpiderFileDataSource implements DataSource {
+
+	/**
+	 * The type a FileTypeMap answers with when it does not know a file name.
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types by lower-case extension, used only for names the FileTypeMap does not know.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("xml", "application/xml");
+		types.put("json", "application/json");
+		types.put("zip", "application/zip");
+		types.put("csv", "text/csv");
+		types.put("png", "image/png");
+		types.put("doc", "application/msword");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Opaque identifier returned by getID; nothing else in this class reads it.
@@ -38,7 +70,7 @@
 		this.id = id;
 		this.path = path;
 		// An empty content type is stored as null, so getContentType falls back to guessing from
-		// the file name.
+		// the file name. Any other given type is kept as it is, even application/octet-stream.
 		this.contentType = contentType != null && !contentType.equals("") ? contentType : (contentType = null);
 		this.fileManager = fileManager;
 	}
@@ -46,9 +78,9 @@
 	@Override
 	public String getContentType() {
 		if (contentType == null || contentType.equals("")) {
-			// The guess is stored back into contentType, so the FileTypeMap is consulted at most
-			// once per instance.
-			contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(getName());
+			// The guess is stored back into contentType, so it is normally made only once per
+			// instance.
+			contentType = guessContentType();
 		}
 		return contentType;
 	}
@@ -81,6 +113,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the lower-case text after the last dot of the name, or null if the name has no dot.
+	 */
+	private String getExtension() {
+		int index = getName().lastIndexOf('.');
+		if (index < 0) {
+			return null;
+		}
+		return getName().substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 			try {
@@ -94,6 +137,26 @@
 			}
 	}
 
+	/**
+	 * Works out a content type from the name. A specific answer of the default FileTypeMap always
+	 * wins; the table is the last resort before the unknown type.
+	 */
+	private String guessContentType() {
+		FileTypeMap fileTypeMap = FileTypeMap.getDefaultFileTypeMap();
+		String type = fileTypeMap.getContentType(getName());
+		if (UNKNOWN_CONTENT_TYPE.equals(type)) {
+			// The map may tell upper and lower case apart, so "Notes.Txt" is tried as "notes.txt".
+			type = fileTypeMap.getContentType(getName().toLowerCase(Locale.ENGLISH));
+		}
+		if (UNKNOWN_CONTENT_TYPE.equals(type)) {
+			String known = CONTENT_TYPES.get(getExtension());
+			if (known != null) {
+				type = known;
+			}
+		}
+		return type;
+	}
+
 	String getID() {
 		return id;
 	}
